Everything that sets one market list apart from another in this fragment (headings, cell formatting, sort column, query type, column width) is decided in five separate places, each with its own checks on the bare list type number. A list type left out of one of them still compiles and quietly shows blank cells or sorts by the wrong column. Bring each list type's settings together in one place, so that an incomplete definition fails to compile. Every existing list type must send, show and size exactly what it does today, and an unknown type must stay as harmless as it is now.

The fragment serves nine lists, and the only thing that tells them apart is `mListType`. That number is tested again in each method that needs to vary: once to set the query type, once to pick the heading array, once to format a cell, once to choose a column weight and once to map the sort column. Nothing ties those five decisions together, so the definition of a single list is scattered through the class.

The danger lies in how each place fails. `getListTitles` starts from null, `getSortColumn` starts from 0, and the cell chain simply does nothing when no branch matches. The query type chain has no final branch either. These are reasonable answers for a type nobody knows, but they are also what a half-added list gets. A new list with headings and a query type but no sort branch compiles, runs and asks for column 0 whatever heading the user taps.

The bare numbers add to this. In the query chain, 6, 7, 8 and 9 become 41, 42, 43 and 81, and only by reading across to the heading switch, the cell chain or the sort chain do I learn that 6 is the horse list and 9 the GDR list. The width rule singles out 6 once more with 5.4 against 4.5, again without a name.

I want one definition per list, so I introduce a private nested enum, `Variant`, with a constant for each of the nine types. Each constant carries its list type number, its heading array, its query type and the weight of its value columns, and it implements two methods: one formats a cell, the other maps a sort column index. The fragment's methods then ask the variant instead of testing the number.

The two methods are abstract on purpose. A constant that lacks either one does not compile, and the constructor demands the other four values as well. That turns the silent gap into a build error, which is the real gain here; fewer branches are only a side effect. Giving the methods harmless default bodies would be shorter, but it would bring back the very omission I want to rule out.

Another way would be one subclass of the fragment per list. It would also gather the settings, but the parent fragment builds its pages through `MarketListDetailFragment.instance` with the numbers 0 and 2 to 9, and reads `getListType` after an `instanceof` check. Nine more fragment classes would be a lot of machinery for four values and two one-line calls. A map from number to settings object would work too, but it offers no better check than the enum does.

Passing the formatter and the sort mapper as method references would make the table more compact. I prefer bodies on the constants, because the response callback near the query code is written as an anonymous class, and I would have to check the project's language level before relying on newer syntax. The bodies are longer, yet each one reads as a plain call to the same `ListColumns` method that the chains use now.

Unknown types need care. `Variant.of` returns null when no constant matches, and each of the five places checks for that. Headings then stay null, the sort column stays 0, the cell is left alone, no query type is set and the value column weight is 4.5. I considered a tenth constant for this case, but it would need a made-up number and a made-up heading array, and it would blur the line between a real list and a mistake.

The query type has a subtlety of its own. Types 0 and 2 to 5 never call `setType` today; they keep whatever the query was constructed with. I must not replace that with a call passing some supposedly equal value, because I would be guessing at what the constructor does with its arguments. So those constants carry `QUERY_TYPE_UNSET`, and the fragment skips the call when it meets that marker. The marker is -1, which is none of the four types in use, and it never reaches the query.

`mListType` stays as a field beside the variant. `startMonitorStockByType` takes the number, and `getListType` has to go on returning what was passed in, even for a type without a constant. `instance` is where the number is stored, so it is also where the variant is looked up. Holding the result in a field avoids searching the constants for every cell that gets drawn.

That leaves a fragment made without `instance`, for example through its plain constructor. Its `mListType` is 0 by default, so today it behaves as the rise list. If the variant field started out null, such a fragment would lose its headings and its cells. I therefore initialise the field to `Variant.RISE`, which keeps the two fields in agreement from the start.

Take list type 7. At present the query chain sets 42, the heading switch loads `up_market_list_national_titles`, cells go through `setItemForNational`, the default column weight is 4.5 and sorting goes through `sortNational`. Under the new code `instance(7)` stores `Variant.NATIONAL`, whose values are that same array, 42 and 4.5f, and whose bodies call those same two methods. Type 6 likewise keeps 41 and 5.4. Type 10, which has no definition, gives null headings and sort column 0 both before and after.

The order of positions deserves a thought as well. Headings, cells and sort index are probably all counted from the same left edge, so a list whose sort mapper disagrees with its heading array would order by a column the user did not choose. The enum cannot prove that the two agree, but it puts them a few lines apart in one constant, where a reviewer can compare them.

A test should pin the mapping down for all nine types: the heading array, the sort column for a few indexes, the value column weight, and the type set on the query, including that types 0 and 2 to 5 set none. It should also cover type 1 and one number beyond 9, expecting null headings, sort column 0 and an untouched cell, with `getListType` still returning the number given. A fragment built with the plain constructor should match `instance(0)` in its headings and cells. The starting sort order is set in `instance` right after the lookup and keeps its value of 2.

@@ -1,6 +1,7 @@
 /*
  * A paged market list whose variant, one of list types 0 and 2 to 9, picks the column titles, cell
- * formatting and sort column through ListColumns, and for types 6 to 9 also the query type.
+ * formatting and sort column through ListColumns, and for types 6 to 9 also the query type. The
+ * nested Variant enum holds all of these settings, one constant per list type.
  * requestScrollData records the window start, builds a query for REQUEST_NUMBER rows with the
  * current sort column and order, and starts a MarketMonitor for this list type. Each response goes
  * to the base setDataList with the window start and total. Sorting is carried in the query, so
@@ -31,6 +32,11 @@
 
 public class MarketListDetailFragment extends MarketListBaseFragment<UPMarketData> implements View.OnClickListener {
     /**
+     * Marks a variant that sets no query type; it is never sent.
+     */
+    private static final int QUERY_TYPE_UNSET = -1;
+
+    /**
      * Limits the network error toast to once per request; it is reset each time requestScrollData
      * runs.
      */
@@ -40,6 +46,11 @@
      * Set only by instance, so the variant stays fixed for the fragment's life.
      */
     private int mListType;
+    /**
+     * The settings for mListType, or null when the type is unknown. Starts as RISE to match the
+     * default list type 0.
+     */
+    private Variant mVariant = Variant.RISE;
     /**
      * Created on the first request and reused after that; monitoring is started and stopped by
      * list type.
@@ -49,6 +60,7 @@
     public static MarketListDetailFragment instance(int listType) {
         MarketListDetailFragment fragment = new MarketListDetailFragment();
         fragment.mListType = listType;
+        fragment.mVariant = Variant.of(listType);
         // Starting sort order, sent with each query.
         fragment.mSortType = 2;
         return fragment;
@@ -77,16 +89,9 @@
         query.setStartNo(fromPosition);
         query.setWantNum(REQUEST_NUMBER);
         query.setSimpleData(false);
-        // Only list types 6 to 9 set a query type; the others keep the type given to the
-        // constructor.
-        if (mListType == 6) {
-            query.setType(41);
-        } else if (mListType == 7) {
-            query.setType(42);
-        } else if (mListType == 8) {
-            query.setType(43);
-        } else if (mListType == 9) {
-            query.setType(81);
+        // Only some variants set a query type; the others keep the type given to the constructor.
+        if (mVariant != null && mVariant.queryType != QUERY_TYPE_UNSET) {
+            query.setType(mVariant.queryType);
         }
         sIsToastNetError = false;
         mMonitor.startMonitorStockByType(mListType, query, new ResponseCallback() {
@@ -132,34 +137,8 @@
     public String[] getListTitles() {
         // List type 1 and any unknown type leave the titles null.
         String[] titles = null;
-        switch (mListType) {
-            case 0:
-                titles = getResources().getStringArray(R.array.up_market_list_rise_titles);
-                break;
-            case 2:
-                titles = getResources().getStringArray(R.array.up_market_list_upspeed_titles);
-                break;
-            case 3:
-                titles = getResources().getStringArray(R.array.up_market_list_turnover_titles);
-                break;
-            case 4:
-                titles = getResources().getStringArray(R.array.up_market_list_vol_ratio_titles);
-                break;
-            case 5:
-                titles = getResources().getStringArray(R.array.up_market_list_deal_titles);
-                break;
-            case 6:
-                titles = getResources().getStringArray(R.array.up_market_list_horse_titles);
-                break;
-            case 7:
-                titles = getResources().getStringArray(R.array.up_market_list_national_titles);
-                break;
-            case 8:
-                titles = getResources().getStringArray(R.array.up_market_list_weight_titles);
-                break;
-            case 9:
-                titles = getResources().getStringArray(R.array.up_market_list_gdr_titles);
-                break;
+        if (mVariant != null) {
+            titles = getResources().getStringArray(mVariant.titlesId);
         }
         return titles;
     }
@@ -168,26 +147,9 @@
     public void updateView(View contentView, int position, UPMarketData item) {
         TextView textView = (TextView) contentView;
         Context context = getContext();
-        // Each list type formats its cells through its own ListColumns method; an unknown type
-        // leaves the cell untouched.
-        if (mListType == 0) {
-            ListColumns.setItemForRise(textView, context, position, item);
-        } else if (mListType == 2) {
-            ListColumns.setItemForUpSpeed(textView, context, position, item);
-        } else if (mListType == 3) {
-            ListColumns.setItemForTurnover(textView, context, position, item);
-        } else if (mListType == 4) {
-            ListColumns.setItemForVolRatio(textView, context, position, item);
-        } else if (mListType == 5) {
-            ListColumns.setItemForDeal(textView, context, position, item);
-        } else if (mListType == 6) {
-            ListColumns.setItemForHorse(textView, context, position, item);
-        } else if (mListType == 7) {
-            ListColumns.setItemForNational(textView, context, position, item);
-        } else if (mListType == 8) {
-            ListColumns.setItemForWeight(textView, context, position, item);
-        } else if (mListType == 9) {
-            ListColumns.setItemForGDR(textView, context, position, item);
+        // The variant formats the cell; an unknown list type leaves it untouched.
+        if (mVariant != null) {
+            mVariant.bindCell(textView, context, position, item);
         }
     }
 
@@ -224,7 +186,7 @@
                 weight = 3f;
                 break;
             default:
-                weight = mListType == 6 ? 5.4f : 4.5f;
+                weight = mVariant != null ? mVariant.valueColumnWeight : 4.5f;
                 break;
         }
 
@@ -241,24 +203,8 @@
      */
     public int getSortColumn() {
         int column = 0;
-        if (mListType == 0) {
-            column = ListColumns.sortRiseFall(mSortColumnIndex);
-        } else if (mListType == 2) {
-            column = ListColumns.sortUpSpeed(mSortColumnIndex);
-        } else if (mListType == 3) {
-            column = ListColumns.sortTurnover(mSortColumnIndex);
-        } else if (mListType == 4) {
-            column = ListColumns.sortVolRatio(mSortColumnIndex);
-        } else if (mListType == 5) {
-            column = ListColumns.sortDeal(mSortColumnIndex);
-        } else if (mListType == 6) {
-            column = ListColumns.sortHorse(mSortColumnIndex);
-        } else if (mListType == 7) {
-            column = ListColumns.sortNational(mSortColumnIndex);
-        } else if (mListType == 8) {
-            column = ListColumns.sortWeight(mSortColumnIndex);
-        } else if (mListType == 9) {
-            column = ListColumns.sortGDR(mSortColumnIndex);
+        if (mVariant != null) {
+            column = mVariant.sortColumn(mSortColumnIndex);
         }
         return column;
     }
@@ -273,4 +219,127 @@
 
     @Override
     public void onItemLongClick(View viewHolder, List<UPMarketData> dataList, int pos) {}
+
+    /**
+     * Everything that differs between the list types: list type, titles, query type, weight of the
+     * columns from 4 on, cell formatting and sort column.
+     */
+    private enum Variant {
+        RISE(0, R.array.up_market_list_rise_titles, QUERY_TYPE_UNSET, 4.5f) {
+            @Override
+            void bindCell(TextView view, Context context, int position, UPMarketData item) {
+                ListColumns.setItemForRise(view, context, position, item);
+            }
+            @Override
+            int sortColumn(int index) {
+                return ListColumns.sortRiseFall(index);
+            }
+        },
+        UP_SPEED(2, R.array.up_market_list_upspeed_titles, QUERY_TYPE_UNSET, 4.5f) {
+            @Override
+            void bindCell(TextView view, Context context, int position, UPMarketData item) {
+                ListColumns.setItemForUpSpeed(view, context, position, item);
+            }
+            @Override
+            int sortColumn(int index) {
+                return ListColumns.sortUpSpeed(index);
+            }
+        },
+        TURNOVER(3, R.array.up_market_list_turnover_titles, QUERY_TYPE_UNSET, 4.5f) {
+            @Override
+            void bindCell(TextView view, Context context, int position, UPMarketData item) {
+                ListColumns.setItemForTurnover(view, context, position, item);
+            }
+            @Override
+            int sortColumn(int index) {
+                return ListColumns.sortTurnover(index);
+            }
+        },
+        VOL_RATIO(4, R.array.up_market_list_vol_ratio_titles, QUERY_TYPE_UNSET, 4.5f) {
+            @Override
+            void bindCell(TextView view, Context context, int position, UPMarketData item) {
+                ListColumns.setItemForVolRatio(view, context, position, item);
+            }
+            @Override
+            int sortColumn(int index) {
+                return ListColumns.sortVolRatio(index);
+            }
+        },
+        DEAL(5, R.array.up_market_list_deal_titles, QUERY_TYPE_UNSET, 4.5f) {
+            @Override
+            void bindCell(TextView view, Context context, int position, UPMarketData item) {
+                ListColumns.setItemForDeal(view, context, position, item);
+            }
+            @Override
+            int sortColumn(int index) {
+                return ListColumns.sortDeal(index);
+            }
+        },
+        HORSE(6, R.array.up_market_list_horse_titles, 41, 5.4f) {
+            @Override
+            void bindCell(TextView view, Context context, int position, UPMarketData item) {
+                ListColumns.setItemForHorse(view, context, position, item);
+            }
+            @Override
+            int sortColumn(int index) {
+                return ListColumns.sortHorse(index);
+            }
+        },
+        NATIONAL(7, R.array.up_market_list_national_titles, 42, 4.5f) {
+            @Override
+            void bindCell(TextView view, Context context, int position, UPMarketData item) {
+                ListColumns.setItemForNational(view, context, position, item);
+            }
+            @Override
+            int sortColumn(int index) {
+                return ListColumns.sortNational(index);
+            }
+        },
+        WEIGHT(8, R.array.up_market_list_weight_titles, 43, 4.5f) {
+            @Override
+            void bindCell(TextView view, Context context, int position, UPMarketData item) {
+                ListColumns.setItemForWeight(view, context, position, item);
+            }
+            @Override
+            int sortColumn(int index) {
+                return ListColumns.sortWeight(index);
+            }
+        },
+        GDR(9, R.array.up_market_list_gdr_titles, 81, 4.5f) {
+            @Override
+            void bindCell(TextView view, Context context, int position, UPMarketData item) {
+                ListColumns.setItemForGDR(view, context, position, item);
+            }
+            @Override
+            int sortColumn(int index) {
+                return ListColumns.sortGDR(index);
+            }
+        };
+
+        final int listType;
+        final int titlesId;
+        final int queryType;
+        final float valueColumnWeight;
+
+        Variant(int listType, int titlesId, int queryType, float valueColumnWeight) {
+            this.listType = listType;
+            this.titlesId = titlesId;
+            this.queryType = queryType;
+            this.valueColumnWeight = valueColumnWeight;
+        }
+
+        // Gives null for list type 1 and any other type without a constant.
+        static Variant of(int listType) {
+            for (Variant variant : values()) {
+                if (variant.listType == listType) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        abstract void bindCell(TextView view, Context context, int position, UPMarketData item);
+
+        abstract int sortColumn(int index);
+    }
 }
